Encrypt can produce the URL-encoded Base64 DES text that GetEncrypt sends, but it has no matching way to turn that text back into the original string. The only decryption entry point takes raw ciphertext bytes, so anyone holding the encoded text has to URL-decode and Base64-decode it by hand, and pick the right key charset. If they miss a step, it fails quietly with null. We want a public decryption that is the exact inverse of the existing encryption: same key handling, same encodings, same plaintext charset. Its failures should be reported the same way encryption reports them. The existing raw-byte decrypt must keep working as it does today.

Encrypt has two public methods today. encryptBasedDes takes a string and a key string. It reads the key as UTF-8 bytes and builds a DES key from them through DESKeySpec and SecretKeyFactory. It encrypts the data's bytes in the platform default charset, Base64-encodes the result with Base64.DEFAULT, and URL-encodes that text. Any failure is wrapped in a RuntimeException. decrypt takes ciphertext bytes and a key string, reads the key in the default charset, and decrypts. On the six checked exceptions it catches, it prints the stack trace and returns null. Nothing in the class reverses the two text encodings, and the header comment says so: callers have to remove them first.

That is a real gap for the class's own job. GetEncrypt produces text with encryptBasedDes(jsondata, Constants.DES_KEY), and whatever needs to read such text back has to rebuild the pipeline in reverse by hand. Take data "hello" and key "12345678". Five bytes probably pad to one 8-byte block, the Base64 of 8 bytes is 11 characters plus "=", and DEFAULT adds a newline. After URL encoding that is at least 17 characters, ending in "%3D%0A". If a caller passes those characters' bytes straight to decrypt, the length is odd, so it can never be a multiple of the block size. doFinal throws IllegalBlockSizeException, decrypt prints it and returns null, and the caller gets no hint that a decoding step was skipped.

I want a public method that takes exactly what encryptBasedDes returns, plus the same key string, and returns the original string. Inside a try, it URL-decodes with "UTF-8", which turns "%0A" back into a newline and "%3D" back into "=". It then Base64-decodes with Base64.DEFAULT, which accepts the line break the encoder inserted, and decrypts. For the "hello" example that gives 8 ciphertext bytes and then the five bytes of "hello". The plaintext is rebuilt with new String(bytes) in the default charset, because encryptBasedDes uses data.getBytes() with no charset. Reading the key as UTF-8 matches encryptBasedDes too, not decrypt, which deliberately uses the default charset.

Errors get the same shape as in encryptBasedDes: catch Exception and rethrow as a RuntimeException, with a decryption message in the same style as the existing encryption one. I considered returning null the way decrypt does. But this method is the counterpart of encryptBasedDes, and a null from a string-returning method is easy to pass on unnoticed. A key of "1234567" is only 7 bytes, so DESKeySpec throws InvalidKeyException, and the caller sees a RuntimeException just as encryptBasedDes would give for the same key. A wrong key or damaged text would most likely fail in doFinal with a padding or block size error, and that is wrapped the same way.

The other route the code suggests is to change decrypt itself to accept the encoded text. That would break its contract: callers passing raw bytes and relying on the null return would stop working. So decrypt keeps its signature, its default-charset key and its catch list.

Three methods building the same key through DESKeySpec and SecretKeyFactory is one copy too many, so I am pulling that into a private helper. It takes key bytes and returns the SecretKey, and declares InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException. Each caller still chooses how to turn its key string into bytes: encryptBasedDes passes bkey.getBytes("UTF-8"), decrypt passes pass.getBytes(), and the new method passes UTF-8 bytes. Behaviour does not change for either existing method. In encryptBasedDes the helper's exceptions fall into the existing catch of Exception. In decrypt all three are already in the catch list, so it still returns null for them. A null pass still fails in pass.getBytes() before the helper runs, so that NullPointerException propagates as before. The SecureRandom, Cipher.getInstance("DES") and init lines stay in each method, so the mode and random source are handled exactly as now.

The helper is the only part that takes over existing lines. In encryptBasedDes the three lines that built DESKeySpec, the factory and the key become one call that still yields a SecretKey named key. The comment above it about UTF-8 and the 8-byte minimum stays true. In decrypt the same three lines, with their comment, become a call that yields securekey, so the cipher.init line below does not change.

One edge case should go in the documentation rather than be handled in code. The new method expects the URL-encoded form. If some layer has already URL-decoded the text, decoding it again turns any "+" from the Base64 alphabet into a space. The ciphertext would then come out wrong and probably fail in doFinal. Ciphertext that happens to contain no "+" or "%" would survive a double decode, so the failure depends on the data. That is why the method should say plainly what form it takes.

Other changes follow from this. The new method needs URLDecoder, so java.net.URLDecoder is imported next to URLEncoder. The header comment currently says both methods build the key themselves and that callers must undo the encodings before decrypting. It needs rewriting to describe the three public paths, the shared key helper, and when to use the new method instead of decrypt. No existing name, signature, message text or stored format changes, and the GetEncrypt call compiles and returns the same string as today.

A test should check the round trip: encryptBasedDes followed by the new method with the same 8-byte key gives back the input. That should include plaintext long enough for Base64.DEFAULT to wrap, and non-ASCII text. It should check that a 7-byte key throws RuntimeException, and that decrypt on correctly decoded raw bytes still returns the plaintext bytes and still returns null on bad padding.

@@ -1,13 +1,16 @@
 /*
- * Provides DES encryption that returns Base64 text, which is then URL-encoded, and DES decryption
- * of raw bytes that returns null on the caught checked errors. Both methods build the key from the
- * first 8 bytes of a string through DESKeySpec and SecretKeyFactory. decrypt does not undo the URL
- * or Base64 encoding, so callers must remove those before passing the bytes.
+ * Provides DES encryption that returns Base64 text, which is then URL-encoded, its inverse
+ * decryptBasedDes, which takes that URL-encoded text and returns the plain string, and DES
+ * decryption of raw bytes that returns null on the caught checked errors. All three build the key
+ * from the first 8 bytes of a string through a shared DESKeySpec and SecretKeyFactory helper.
+ * decrypt does not undo the URL or Base64 encoding, so callers holding the encoded text should use
+ * decryptBasedDes instead.
  */
 package com.evdanix.living_sdk.living.api;
 
 import android.util.Base64;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +26,17 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class Encrypt {
+
+	/**
+	 * 由密钥字节（取前8个字节）生成DES密钥，不足8字节时抛出InvalidKeyException
+	 */
+	private static SecretKey buildKey(byte[] keyBytes)
+			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+		DESKeySpec dks = new DESKeySpec(keyBytes);
+		// 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		return keyFactory.generateSecret(dks);
+	}
 	
 	 /**
    * des加密，结果做base64编码后再URL编码
@@ -34,10 +48,7 @@
 			SecureRandom sr = new SecureRandom();
 			// The key string is read as UTF-8 and must give at least 8 bytes; otherwise DESKeySpec
 			// throws, and the method rethrows the error as a RuntimeException.
-			DESKeySpec deskey = new DESKeySpec(bkey.getBytes("UTF-8"));
-			// 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(deskey);
+			SecretKey key = buildKey(bkey.getBytes("UTF-8"));
 			// Cipher对象实际完成加密操作
 			Cipher cipher = Cipher.getInstance("DES");
 			// 用密匙初始化Cipher对象
@@ -53,6 +64,31 @@
 		}
 		return encryptedData;
 	}
+
+	/**
+	 * des解密，encryptBasedDes的逆操作：先URL解码，再base64解码，再解密
+	 */
+	public static String decryptBasedDes(String data, String bkey) {
+		String decryptedData = null;
+		try {
+			// DES算法要求有一个可信任的随机数源
+			SecureRandom sr = new SecureRandom();
+			// As in encryptBasedDes, the key string is read as UTF-8 and must give at least 8 bytes.
+			SecretKey key = buildKey(bkey.getBytes("UTF-8"));
+			Cipher cipher = Cipher.getInstance("DES");
+			cipher.init(Cipher.DECRYPT_MODE, key, sr);
+			// data must be the URL-encoded text that encryptBasedDes returned; URL decoding restores
+			// the Base64 text, including the line breaks that Base64.DEFAULT inserted.
+			String base64Data = URLDecoder.decode(data, "UTF-8");
+			byte[] encrypted = Base64.decode(base64Data, Base64.DEFAULT);
+			// encryptBasedDes takes the plaintext bytes in the platform default charset, so the same
+			// charset rebuilds the string here.
+			decryptedData = new String(cipher.doFinal(encrypted));
+		} catch (Exception e) {
+			throw new RuntimeException("解密错误，错误信息：", e);
+		}
+		return decryptedData;
+	}
 	
 	  /**
      * des解密，出错时返回null
@@ -63,11 +99,7 @@
         // 从原始密匙数据创建DESKeySpec对象  
         try {
             // Unlike encryptBasedDes, this reads the key bytes in the platform default charset.
-            DESKeySpec dks = new DESKeySpec(pass.getBytes());  
-        // 创建一个密匙工厂，然后用它把DESKeySpec转换成  
-        // 一个SecretKey对象 
-         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-         SecretKey securekey = keyFactory.generateSecret(dks); 
+            SecretKey securekey = buildKey(pass.getBytes());
          // Cipher对象实际完成解密操作 
          Cipher cipher = Cipher.getInstance("DES");
          // 用密匙初始化Cipher对象
